Switching effects quickly can show the wrong UI. When a new template is requested while an earlier one is still loading, both finish and are applied. Whichever finishes last wins, and shared state such as the callback, the current item and the root path can be mixed between the two effects. A late web resource replacement from the previous effect can also refresh recycled views and notify the new effect's callback.

Only the most recently requested template should ever reach the panels. Removing all components should also stop anything still pending. The owning screen needs a way to drop pending work when it goes away.

Today parseUiConfig builds an Rx chain. It reads and caches the template on an IO thread, and because of subscribeOn, prepareParse also runs there. prepareParse writes callback, curEffectItem and rootPath on the IO thread, and addLuaComponents later runs on the main thread. The subscription is fire-and-forget (@SuppressLint("CheckResult")), so nothing can cancel it. replaceGlobalWebResources has the same shape. It starts a directory copy on IO, refreshes each WebIcon resource on the main thread, and ends in onWebResourcesReplaced, which calls callback.onChangeWebResourceFile when a copy happened. That subscription is not kept either.

The trouble starts when parseUiConfig is called twice in a row, which happens when a user taps one effect and then another. Say item A and then item B, with callbacks cbA and cbB. Both reads run on IO threads, and each is followed by its own prepareParse on that thread. Suppose B's read finishes first, but A's prepareParse runs before B's addLuaComponents gets its turn on the main thread. B's template is then built with callback cbA, curEffectItem A and A's rootPath. For a config at "/data/fxA/ui/config.json", B's icon "icon/a.png" resolves to "/data/fxA/ui/icon/a.png". B's FontEditText and WebIcon also register as global resources on A. After that, A's addLuaComponents runs too and replaces B's UI with A's, although the user picked B. Both runs call onParseFinish through whatever callback the field holds at that moment. Even without this interleaving, the template that arrives last wins, not the one requested last.

The web replacement has a related problem. If A's copy is still running when B is applied, onWebResourcesReplaced later sees relocateFlag true and calls the callback field, which by then is cbB. B is told its web resource files changed, but it was A's directory that moved. Worse, refreshGlobalResource(A, resource) updates A's WebIcon instances. applyTemplate handed those back to the pool, and B's template may already have taken them out again. A stale onParseError is just as harmful: it calls removeAllComponents, nulls the callback and tears down whatever UI is current.

I want one rule: only the most recently requested parse, and only the web replacement of the template actually on screen, may touch the panels or the callback. I will keep both subscriptions in fields, parseDisposable and webResourceDisposable. A new public method, cancelPendingWork, disposes whichever is pending. parseUiConfig calls it before subscribing. removeAllComponents calls it as well, because a parse still loading would otherwise put components back on panels that were just cleared. A pending web replacement would also refresh components that are going back to the pool. The owning screen can call cancelPendingWork when it goes away without tearing the UI down. Both @SuppressLint("CheckResult") annotations lose their reason, and with them the SuppressLint import.

Disposing alone does not fix the field writes on the IO thread. A disposed chain can still have run prepareParse before it was cancelled, because doOnNext sits upstream of observeOn. So prepareParse moves to the main thread. A new onTemplateLoaded, the main-thread subscriber, first forgets parseDisposable, then records the callback, item and root path, then calls addLuaComponents. The callback is captured by the lambda per call, so each run writes its own callback into the shared field on the main thread right before using it. prepareParse also loses its redundant param argument, since effectItem and param were always the same object. The only work left on IO is loadTemplateData, which touches only the item's own mTemplateData.

Why dispose rather than, say, stamp each parse with a generation number and compare it in addLuaComponents? The generation approach would also need a check in onParseError and in each step of the web chain. It would also keep running work nobody wants. Disposal from the main thread fits RxJava's observeOn well. The observer checks its disposed flag in the drain loop that runs on the main thread. Once parseUiConfig disposes the old chain on the main thread, any value or error already queued for it is dropped before delivery. The price is that the public methods must run on the main thread. EditActivity creates and drives the parser, so that is very probably already true. I will state it in the class comment.

Ordering inside onTemplateLoaded matters. applyTemplate calls removeAllComponents, which now calls cancelPendingWork. If parseDisposable still held the running subscription, we would dispose the observer while it is in the middle of onNext. A later exception in building would then go to the error handler of a disposed LambdaObserver, and RxJava routes that to the global error handler instead of onParseError. Nulling parseDisposable first avoids this, and onParseError nulls it too for symmetry. On a success path or an error, webResourceDisposable is likewise nulled in onWebResourcesReplaced and in onWebResourcesReplaceFailed. That second method becomes an instance method to do so. All those callbacks arrive on the main thread, because the chain ends with observeOn(mainThread), so toList and any error both emit there. The assignment of the returned Disposable always happens before those callbacks, because both chains hop to another thread first.

Now B's case under the new code. parseUiConfig(B, cbB) disposes A's parse. A's read may still finish on IO and cache A.mTemplateData, which is harmless and even useful later. Its delivery to the main thread is dropped. onTemplateLoaded for B sets callback to cbB, curEffectItem to B and rootPath to "/data/fxB/ui/", then builds B's components. "icon/a.png" resolves to "/data/fxB/ui/icon/a.png", and cbB receives exactly one onParseFinish. cbA receives nothing.

For the web case, parseUiConfig(B) disposes A's pending replacement. No WebIcon is refreshed for A and onChangeWebResourceFile is not called. One edge case remains, and I will document it rather than hide it. FileUtil2.copyDir cannot be interrupted. If the copy has already started on the IO thread, it finishes, and relocateEffectDir still sets A's effectPath to the new directory. That leaves A in a consistent state, pointing at a full copy. When A is applied again, replaceGlobalWebResources does the copy and refresh again. If the copy has not started yet, disposal skips it entirely.

The empty uiConfigPath case stays exactly as it is. It logs and returns without cancelling anything, because it never starts a parse. The components already on screen are not removed when a new parse starts. They stay until the new template replaces them in applyTemplate, as today. cancelPendingWork leaves callback, curEffectItem and the components alone. Calling it when nothing is pending does nothing.

Callers will notice some changes. EditActivity calls removeAllComponents, and after the change that call also cancels a parse still loading and a pending web replacement. onParseFinish or onChangeWebResourceFile for that work no longer arrives. That is the point: a UI that was cleared should not come back, and recycled views should not be refreshed. The task asks for it, and the other lines EditActivity uses compile and behave as before. It also gains the public cancelPendingWork, which it may call when it is destroyed.

Several comments would become false and need rewriting. The class header says the callback, item and root path are recorded on the IO thread. The parseUiConfig comment says both doOnNext steps run on IO. prepareParse's comment describes param. The web-replacement comments need to say the work can be cancelled, and what cancellation does and does not undo.

A test should use a controllable scheduler for IO and main, for example a TestScheduler installed through the Rx plugins. It should pin several things. Two parses whose reads finish in reverse order apply only the second template and call only the second callback's onParseFinish, once. removeAllComponents during a pending parse leaves the panels empty and calls no onParseFinish. A web replacement pending when a new parse starts calls neither refreshGlobalResource nor onChangeWebResourceFile. A failure while building the current template still reaches onParseError and clears the panels. And cancelPendingWork with nothing pending is a no-op.

@@ -1,15 +1,17 @@
 /*
  * Turns an effect's JSON UI template into live Android components on three panels, then applies
  * global resource values to them. parseUiConfig reads and deserializes the template on an IO
- * thread, caching it on the effect item, and records the callback, current item and root path.
- * applyTemplate then runs on the main thread and rebuilds the components through addComponent,
+ * thread, caching it on the effect item. Back on the main thread it records the callback, current
+ * item and root path, and applyTemplate rebuilds the components through addComponent,
  * which dispatches on the component string to one builder per kind. Builders take instances from a
  * ComponentPool or construct them by reflection, and removeAllComponents hands them back to the
- * pool. The context and all three panels must be set through the setters before parsing.
+ * pool. Only the latest parse is ever applied: starting a new one, removing all components or
+ * calling cancelPendingWork drops any parse or web resource replacement still in flight. The
+ * context and all three panels must be set through the setters before parsing, and the public
+ * methods are meant to be called on the main thread.
  */
 package com.vi.minivideo.main.camera.edit.uiconfig;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -51,6 +53,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.axis.AxisService;
@@ -95,6 +98,19 @@
     private ComponentPool componentPool = new ComponentPool();
 
     /**
+     * The parse started by the latest parseUiConfig call while its template has not been applied
+     * yet, or null. A newer call disposes it, so an older template can never be applied over a
+     * newer one.
+     */
+    private Disposable parseDisposable;
+
+    /**
+     * The global web resource replacement scheduled by the applied template while it has not
+     * finished, or null. It is disposed when a new parse starts or the components are removed.
+     */
+    private Disposable webResourceDisposable;
+
+    /**
      * Clears the static FontEditText.history so a new parser starts without entries left by an
      * earlier one.
      */
@@ -104,32 +120,47 @@
 
     /**
      * Returns with only a log when uiConfigPath is empty, so the callback is never called in that
-     * case. Because of subscribeOn, both doOnNext steps run on an IO thread. addLuaComponents runs
-     * on the main thread. An exception in any step, including a reflective construction failure,
-     * ends in onParseError on the main thread.
-     */
-    @SuppressLint("CheckResult")
+     * case and any parse already in flight is left alone. Otherwise any earlier parse that has not
+     * been applied yet, and any web resource replacement still pending, is cancelled first, so its
+     * template, onParseFinish and failure can no longer reach the panels or a callback. The
+     * components already on screen stay until the new template replaces them. Only the template
+     * read runs on an IO thread; recording the callback, item and root path and adding the
+     * components happen together on the main thread. An exception in any step, including a
+     * reflective construction failure, ends in onParseError on the main thread.
+     */
     public void parseUiConfig(@NonNull final LocalEffectItem effectItem, final DynamicBaseComponent.OnConfigCallback callback) {
         if (TextUtils.isEmpty(effectItem.uiConfigPath)) {
             MLog.error(TAG, "parse jsonPath is empty");
             return;
         }
-        Observable.just(effectItem)
+        cancelPendingWork();
+        parseDisposable = Observable.just(effectItem)
                 .doOnNext(this::loadTemplateData)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(param -> prepareParse(callback, effectItem, param))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::addLuaComponents, this::onParseError);
-    }
-
-    /**
-     * effectItem and param are the same object here. rootPath is built from the parent of the
-     * config file, e.g. "/data/fx/ui/config.json" gives "/data/fx/ui/". This step must run before
-     * addLuaComponents because the builders read rootPath and callback.
-     */
-    private void prepareParse(final DynamicBaseComponent.OnConfigCallback callback, final LocalEffectItem effectItem, final LocalEffectItem param) throws Exception {
+                .subscribe(param -> onTemplateLoaded(callback, param), this::onParseError);
+    }
+
+    /**
+     * Runs on the main thread once the template is loaded. The parse is no longer pending from
+     * here on, so it is forgotten before the components are built; otherwise removeAllComponents
+     * would dispose the running subscriber and a later failure could not reach onParseError.
+     */
+    private void onTemplateLoaded(final DynamicBaseComponent.OnConfigCallback callback, final LocalEffectItem effectItem) throws Exception {
+        parseDisposable = null;
+        prepareParse(callback, effectItem);
+        addLuaComponents(effectItem);
+    }
+
+    /**
+     * rootPath is built from the parent of the config file, e.g. "/data/fx/ui/config.json" gives
+     * "/data/fx/ui/". This step runs on the main thread right before addLuaComponents, because the
+     * builders read rootPath, callback and curEffectItem; running it there means a parse that is
+     * still loading can never overwrite the fields the components on screen were built with.
+     */
+    private void prepareParse(final DynamicBaseComponent.OnConfigCallback callback, final LocalEffectItem effectItem) {
         this.callback = callback;
-        this.curEffectItem = param;
+        this.curEffectItem = effectItem;
         rootPath = new File(effectItem.uiConfigPath).getParent() + "/";
     }
 
@@ -161,7 +192,9 @@
 
     private void onParseError(Throwable throwable) throws Exception {
         // Tears down any partly built components and drops the item and callback, so
-        // onWebResourcesReplaced will not notify through this callback.
+        // onWebResourcesReplaced will not notify through this callback. Only the latest parse can
+        // get here, since a superseded one is disposed before its failure is delivered.
+        parseDisposable = null;
         removeAllComponents();
         curEffectItem = null;
         callback = null;
@@ -201,24 +234,29 @@
     }
 
     private void onWebResourcesReplaced(boolean relocateFlag, List<IGlobalResource> list) throws Exception {
+        webResourceDisposable = null;
         MLog.warn(TAG, "Replace Global Web Resource Success!");
         // Notifies only when the effect directory was actually copied and a callback is still
-        // held.
+        // held. A replacement cancelled by a newer parse never gets here, so the callback held now
+        // belongs to the item that was relocated.
         if (relocateFlag && callback != null) {
             callback.onChangeWebResourceFile();
         }
     }
 
-    private static void onWebResourcesReplaceFailed(Throwable t) throws Exception{
+    private void onWebResourcesReplaceFailed(Throwable t) throws Exception{
+        webResourceDisposable = null;
         MLog.warn(TAG, "Replace Global Web Resources Failed %s", Log.getStackTraceString(t));
     }
 
     /**
      * Resources that have a cached value are split into two groups. WebIcon resources wait for the
      * copy below, and all others are updated at once on the main thread. If the unzip directory is
-     * missing, the non-web updates have already happened but the web ones are dropped.
-     */
-    @SuppressLint("CheckResult")
+     * missing, the non-web updates have already happened but the web ones are dropped. The
+     * scheduled work is kept so a newer parse, removeAllComponents or cancelPendingWork can cancel
+     * it. Once cancelled, no web resource is refreshed and the callback is not told, although a
+     * directory copy already running on the IO thread still finishes and may still move effectPath.
+     */
     private void replaceGlobalWebResources() {
         // Copied to a local so the async lambdas keep using this item even if the field is
         // replaced or cleared later.
@@ -265,8 +303,9 @@
 
         // The copy runs on IO. The list is then split into single resources, each refreshed on the
         // main thread, and collected back by toList. With no web resources, nothing is copied and
-        // an empty list reaches onWebResourcesReplaced with the flag false.
-        Observable.just(hasWebRes)
+        // an empty list reaches onWebResourcesReplaced with the flag false. The subscription is
+        // kept so the replacement can be cancelled before it refreshes anything.
+        webResourceDisposable = Observable.just(hasWebRes)
                 .observeOn(Schedulers.io())
                 .map((hasRes) -> relocateEffectDir(unzipDir, relocatedDir, curEffectItem, effectDir, webResources, hasRes))
                 .flatMapIterable(it -> it)
@@ -665,6 +704,10 @@
     }
 
     public void removeAllComponents() {
+        // Pending work is cancelled first: a parse still loading would otherwise put components
+        // back on the cleared panels, and a pending web replacement would refresh components that
+        // are going back to the pool.
+        cancelPendingWork();
         // Recycling detaches each tracked view from whichever parent holds it, including
         // FontEditText outside the root panel. Clearing the panels afterwards also drops untracked
         // views. All three panels must already be set.
@@ -676,6 +719,27 @@
         leftPanel.removeAllViews();
         toolsPanel.removeAllViews();
         MLog.info(TAG, "Remove All components");
+    }
+
+    /**
+     * Cancels the parse started by the latest parseUiConfig call if its template has not been
+     * applied yet, and the web resource replacement of the applied template if it has not
+     * finished. For cancelled work the callback gets neither onParseFinish nor
+     * onChangeWebResourceFile, and a failure of it no longer tears down the components. Components
+     * on screen, the callback and the current item are left as they are, so the owning screen can
+     * call this when it goes away. Calling it with nothing pending does nothing.
+     */
+    public void cancelPendingWork() {
+        if (parseDisposable != null) {
+            parseDisposable.dispose();
+            parseDisposable = null;
+            MLog.info(TAG, "Cancel pending parse");
+        }
+        if (webResourceDisposable != null) {
+            webResourceDisposable.dispose();
+            webResourceDisposable = null;
+            MLog.info(TAG, "Cancel pending web resource replacement");
+        }
     }
 
     /**
